The device description carries a list of terms entries, each a code with a version, but offers only the raw list. Anyone who asks which version of some terms is held, or which required terms are missing or too old, must walk that list, coping with a null list, missing versions and repeated codes. Updating an entry in place also alters any copied instance. Let callers look up, check, record and remove terms by code, and compare against a required set. Recording never lowers a held version, and neither operation touches copies. Existing accessors and the JSON keys stay unchanged.

The class stores its terms as a plain list of TermsItem, and the only ways to reach it are a setter that replaces the whole list and a getter that hands back the stored list. An entry is a code and a version, which reads naturally as "these terms, at this version". Nothing here answers the question that such a pair invites, namely whether terms X are held in version N or newer. Every caller who needs that has to write the loop itself.

That loop has more traps than it seems. The getter returns null until a list is set, so a loop without a check fails on a fresh instance. The version is an Integer and stays null when the JSON lacks it, so comparing it with an int throws a NullPointerException on unboxing. A list that comes from JSON can also hold the same code twice, or a null element, since nothing in the setter or the field prevents that. Each caller would probably settle these cases a little differently.

Updating is worse than reading. To raise one entry today, a caller fetches the list and either calls setVersion on the entry or swaps the element. The copy constructor assigns the source's own list, so both routes also change the other instance. Even when the setter has made a new ArrayList, the TermsItem objects inside are shared, and setVersion on one of them shows wherever that entry is held.

I want the rules in one place, next to the data. The small rules belong on TermsItem: whether an entry is for a given code, and whether it is at least a given version. A null required version means that any version will do. A null held version satisfies only such a requirement, because an unknown version cannot prove that it is recent enough. That ordering treats null as older than every number, and every other operation can be built on it.

On DeviceInfo the reading side then becomes a version lookup, a yes or no check, and a comparison against a required list. When a code is repeated, the newest entry wins. I prefer that to taking the first match, because order in the JSON says nothing about age, and a stale duplicate early in the list should not make terms look outdated. One private helper finds that newest entry, so the lookup and the check cannot disagree.

The comparison returns what is missing or too old, in the order of the required list, with each code once at the highest version asked for. If the requirements name the same code at 2 and at 3 and neither is met, only 3 is worth reporting. A LinkedHashMap keyed by code does this, since putting an existing key again keeps its position. Null elements and entries without a code name no terms, so they are skipped. The result holds fresh entries, so changing them reaches neither the requirements nor this object.

Recording should do nothing when the held version already meets the new one; otherwise an old response arriving late would move a device backwards. When it does act, the new entry takes the place of the first entry with that code, further entries with the same code go away, and a code not yet held goes to the end. The other entries keep their order. It returns whether anything changed, so a caller can decide whether to send the object again.

The key choice is that recording and removing build a new list instead of altering the stored one. The obvious alternative is to make the copy constructor take its own copy of the list. That would change what holders of a copied instance see today when they add through the getter, and it would still leave the TermsItem objects shared. Replacing the list, and putting in a new TermsItem instead of calling setVersion, keeps present sharing exactly as it is and still isolates the new operations. The price is one small list per real change, which hardly matters for a handful of terms.

That makes the comment on the copy constructor inexact, because it says that a change made through one instance shows in the other. After this it holds for adds and removes on the shared list itself, and for setters on shared entries, but not for the new operations. The getter comment also needs a word: a list fetched before a recorded change is no longer the stored one afterwards. The setter still takes its argument as it comes, without merging, and that is worth saying beside it.

Take a held list of TOS at 2 and PRIVACY with a null version, and requirements of TOS at 3, PRIVACY at 1 and COOKIES with no version. Under the present lines the getter gives back the two entries and the caller does the rest; a plain comparison of PRIVACY's version with 1 throws a NullPointerException. Under the new lines the comparison returns TOS at 3, PRIVACY at 1 and COOKIES with a null version, in that order. Recording that result gives a list of TOS 3, PRIVACY 1 and COOKIES null, and comparing again returns an empty list.

That round trip is why recording must accept a null version. If it refused one, a requirement without a version could be reported as missing and never be satisfied by recording what was reported. A null code is different: recording it directly throws an IllegalArgumentException, because there is nothing to file the entry under. The form that takes a list skips such entries, as the comparison does, so one bad element from JSON does not stop the rest.

Now the copied instance. Suppose a holds TOS at 2 and b is made from a. Today, raising that entry through b's list with setVersion(3) makes a report 3 as well. With the new operation, recording TOS at 3 on b gives b a new list with a new entry, while a keeps its list and still answers 2. Recording TOS at 1 on b afterwards returns false and leaves 3 in place.

The JSON needs care, because Gson maps this class by its annotated fields. I add no field and touch no key, so what is written for the same data does not change. TermsItem gains a constructor that takes both values, which would take away the implicit one without arguments, so that one has to be declared explicitly for Gson and for anyone who creates an entry and fills it through setters. Removing the last entry leaves an empty list rather than null, so it is written as an empty array instead of being left out; the comment on removal says so.

Tests should pin down the null ordering in both directions, duplicates where the newest comes first and where it comes last, and the refusal to go backwards. They should check that the position survives replacement and that duplicates collapse. The round trip from comparison to recording to an empty comparison deserves its own case, and so does the copied instance keeping its old version after both recording and removal. A fresh instance with no list should report every required code as missing, answer null for a version, and return false on removal.

@@ -4,19 +4,23 @@
  * instance or through the setters, and they go out through the getters. The copy constructor
  * builds a second instance from another instance's getters. The four clock and epoch times are
  * primitive longs and read 0 until they are set. The two index fields are Integer and read null
- * until they are set.
+ * until they are set. The terms entries can also be looked up, checked against a required set,
+ * recorded and removed by their code.
  */
 package app.device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
     /**
      * One terms entry made of a code and a version. Because version is an Integer, a version
-     * missing from the JSON leaves it null rather than 0.
+     * missing from the JSON leaves it null rather than 0. In a held entry a null version counts as
+     * older than every number. In a required entry it means that any version will do.
      */
     public static class TermsItem {
         @SerializedName("Code")
@@ -24,12 +28,39 @@
         @SerializedName("Version")
         private Integer version;
 
+        /**
+         * Leaves both fields null, for Gson and for callers that use the setters.
+         */
+        public TermsItem() {
+
+        }
+
+        public TermsItem(String code, Integer version) {
+            this.code = code;
+            this.version = version;
+        }
+
         public String getCode() {
             return code;
         }
 
         public Integer getVersion() {
             return version;
+        }
+
+        /**
+         * An entry without a code matches nothing, not even a null argument.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
+        /**
+         * @param minimumVersion The oldest version that will do, or null if any version will do
+         * @return Whether this entry's version is the minimum or newer
+         */
+        public boolean isAtLeast(Integer minimumVersion) {
+            return minimumVersion == null || (version != null && version >= minimumVersion);
         }
 
         public void setCode(String code) {
@@ -69,6 +100,10 @@
     private long holderClockTime;
     @SerializedName("HolderEpochTime")
     private long holderEpochTime;
+    /**
+     * Null until a list is set or an entry is recorded. A list from JSON or from the setter may
+     * hold null elements or several entries for one code. The newest of those entries counts.
+     */
     @SerializedName("TermsAndConditions")
     private List<TermsItem> termsAndConditions;
     @SerializedName("TimeZoneId")
@@ -112,6 +147,8 @@
      * A null argument is ignored and the previous list is kept. Otherwise the entries go into a
      * new ArrayList, so later adds or removes on the caller's list do not reach this object. The
      * TermsItem objects themselves are shared, so changes made through their setters show here.
+     * The list is taken as it comes and is not compared with the previous one. Use recordTerms to
+     * bring single entries up to date.
      */
     public void setTermsAndConditions(List<TermsItem> termsAndConditions) {
         if (termsAndConditions != null) {
@@ -119,6 +156,82 @@
         }
     }
 
+    /**
+     * Records that the terms with this code are held in this version. A held version that is the
+     * same or newer is kept. Otherwise the new entry takes the place of the first entry with the
+     * code, any further entries with the code are dropped, and a code not held yet goes to the end.
+     * The change is made in a new list, so an instance that shared the old list does not see it.
+     *
+     * @param code    The code of the terms, not null
+     * @param version The version, or null if it is not known
+     * @return Whether the entries changed
+     */
+    public boolean recordTerms(String code, Integer version) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (hasTerms(code, version)) {
+            return false;
+        }
+        List<TermsItem> updated = new ArrayList<>();
+        boolean placed = false;
+        if (termsAndConditions != null) {
+            for (TermsItem item : termsAndConditions) {
+                if (item == null || !item.hasCode(code)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    // A new entry rather than setVersion, because the old one may be shared.
+                    updated.add(new TermsItem(code, version));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new TermsItem(code, version));
+        }
+        termsAndConditions = updated;
+        return true;
+    }
+
+    /**
+     * Records each entry in turn, for example the result of getMissingTerms. Null elements and
+     * entries without a code are skipped, and a null list records nothing.
+     *
+     * @return Whether the entries changed
+     */
+    public boolean recordTerms(List<TermsItem> items) {
+        boolean changed = false;
+        if (items != null) {
+            for (TermsItem item : items) {
+                if (item != null && item.getCode() != null
+                        && recordTerms(item.getCode(), item.getVersion())) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry with this code. As in recordTerms the change is made in a new list.
+     * Removing the last entry leaves an empty list, not null.
+     *
+     * @return Whether there was an entry to remove
+     */
+    public boolean removeTerms(String code) {
+        if (!hasTerms(code, null)) {
+            return false;
+        }
+        List<TermsItem> remaining = new ArrayList<>();
+        for (TermsItem item : termsAndConditions) {
+            if (item == null || !item.hasCode(code)) {
+                remaining.add(item);
+            }
+        }
+        termsAndConditions = remaining;
+        return true;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
@@ -220,8 +333,55 @@
      */
     public List<TermsItem> getTermsAndConditions() {
         // Returns the stored list itself, so a caller that changes it changes this object. Returns
-        // null until a list is set.
+        // null until a list is set or an entry is recorded. recordTerms and removeTerms put a new
+        // list in place, so a list fetched before such a change is no longer the stored one.
         return termsAndConditions;
+    }
+
+    /**
+     * @param code The code of the terms
+     * @return The newest version held for the code, or null if there is no entry or no entry with
+     * a version
+     */
+    public Integer getTermsVersion(String code) {
+        TermsItem newest = findNewestTerms(code);
+        return newest == null ? null : newest.getVersion();
+    }
+
+    /**
+     * @param code           The code of the terms
+     * @param minimumVersion The oldest version that will do, or null if any version will do
+     * @return Whether the terms are held in the minimum version or a newer one
+     */
+    public boolean hasTerms(String code, Integer minimumVersion) {
+        TermsItem newest = findNewestTerms(code);
+        return newest != null && newest.isAtLeast(minimumVersion);
+    }
+
+    /**
+     * Compares the held entries with a required set. Null elements and entries without a code are
+     * skipped, and a null list requires nothing.
+     *
+     * @param required The terms that should be held, each in its version or a newer one
+     * @return The required terms that are not held or are too old, in the order of the required
+     * list. Each code appears once, in the highest version required. The list and its entries are
+     * new, so changing them does not change this object or the required list.
+     */
+    public List<TermsItem> getMissingTerms(List<TermsItem> required) {
+        Map<String, TermsItem> missing = new LinkedHashMap<>();
+        if (required != null) {
+            for (TermsItem item : required) {
+                if (item == null || item.getCode() == null
+                        || hasTerms(item.getCode(), item.getVersion())) {
+                    continue;
+                }
+                TermsItem listed = missing.get(item.getCode());
+                if (listed == null || !listed.isAtLeast(item.getVersion())) {
+                    missing.put(item.getCode(), new TermsItem(item.getCode(), item.getVersion()));
+                }
+            }
+        }
+        return new ArrayList<>(missing.values());
     }
 
     /**
@@ -306,8 +466,9 @@
     /**
      * Copies each field through the source's getters. The Strings, Integers and longs cannot
      * change, but termsAndConditions receives the source's own list. Both instances then hold the
-     * same list object, so a change made through one shows in the other. A null argument throws
-     * NullPointerException at the first getter call.
+     * same list object, so a change made to that list or to its entries through one shows in the
+     * other. recordTerms and removeTerms leave the shared list alone and change only the instance
+     * they are called on. A null argument throws NullPointerException at the first getter call.
      */
     public DeviceInfo(DeviceInfo copy) {
         applicationCode = copy.getApplicationCode();
@@ -327,4 +488,21 @@
         lastAvailableIndex = copy.getLastAvailableIndex();
         oldestAvailableIndex = copy.getOldestAvailableIndex();
     }
+
+    /**
+     * Returns the entry with the highest version for the code, or null if there is none. An entry
+     * without a version is returned only when no other entry with the code has one.
+     */
+    private TermsItem findNewestTerms(String code) {
+        TermsItem newest = null;
+        if (termsAndConditions != null) {
+            for (TermsItem item : termsAndConditions) {
+                if (item != null && item.hasCode(code)
+                        && (newest == null || !newest.isAtLeast(item.getVersion()))) {
+                    newest = item;
+                }
+            }
+        }
+        return newest;
+    }
 }
